The fill-color and line-color setters in the segment group repeat the same loop, accumulator and "true if any child changed" rule almost line for line. Any future change to how child results are combined must be made twice and kept in step. Both setters should share one implementation, with unchanged behaviour.

Today `setFillColor` and `setLineColor` are two copies of one method. Each starts `ret` at false, walks every child in `ea`, ORs the child's result into `ret` with `|=`, and returns it. The only difference is which child setter runs. The comment that explains the choice of `|=` over `||` sits on `setFillColor` alone. A reader of `setLineColor` has to assume it follows the same rule, and nothing keeps the two copies in agreement if one of them is ever changed.

I want a single private helper that takes the color and a boolean saying whether the fill or the line color is meant, and that runs the loop once. The two package-visible setters keep their names and signatures and become one-line delegations, so callers see no difference. I put the helper at the end of the class next to the other private helper, `calculateIndex`, and move the `|=` explanation onto it, since the rule now lives there. A callback or a functional interface would be more general. But nothing else in the class uses that style, and a boolean fits here because there are exactly two cases. The other group setters (translation, scaling, rotation) each forward a different call with different arguments, so they gain nothing from this helper, and I leave them alone.

The behaviour must stay exactly the same. In the helper I keep `|=` and put the conditional call in parentheses, so every child is still updated even after one reports a change. Take two children where the first already has fill red and the second does not. `setFillColor(red)` gives false then true, so the result is true, both today and after the change. With an empty `ea` the loop never runs and the result is false in both versions. `setLineColor` must call only `setLineColor` on the children and never touch their fill.

A test should build a segment with a mix of children, some already holding the target color and some not. It should check that every child ends up with the color, that the return value is true exactly when at least one child changed, and that a fill update leaves the line colors alone and a line update leaves the fill colors alone.

@@ -44,21 +44,12 @@
 			ea.elements[i].setRefPoint(x,y);
 	}
 	
-	/**
-	 * Uses |= rather than ||, so every child is updated; the result is true if any child changed.
-	 */
 	boolean setFillColor(Color color){
-		boolean ret=false;
-		for (int i=0;i<ea.size();i++)
-			ret|=ea.elements[i].setFillColor(color);
-		return ret;
+		return setChildColor(color,true);
 	}
 
 	boolean setLineColor(Color color){
-		boolean ret=false;
-		for (int i=0;i<ea.size();i++)
-			ret|=ea.elements[i].setLineColor(color);
-		return ret;
+		return setChildColor(color,false);
 	}
 
 	void setFillRect(int x, int y, int width, int height) {
@@ -143,4 +134,15 @@
 			}
 		layerIndex=ea.elements[0].layerIndex;
 	}
+
+	/**
+	 * Sets the fill color (fill true) or the line color (fill false) of every child. Uses |= rather
+	 * than ||, so every child is updated; the result is true if any child changed.
+	 */
+	private boolean setChildColor(Color color, boolean fill){
+		boolean ret=false;
+		for (int i=0;i<ea.size();i++)
+			ret|=(fill ? ea.elements[i].setFillColor(color) : ea.elements[i].setLineColor(color));
+		return ret;
+	}
 };
